The project, platform and UX version codes only work in one direction: ConfigInfo maps the configured strings onto numbers, but code that holds such a number has no shared way to get the string back. A diagnostics screen can show only a bare 2, which could be a project or a platform.

Make it possible to ask for the configured string of a project code, a platform code or a UX version code. Where two strings lead to one platform code, answer with the word, not the digit. A code that is not known should give null, not an invented name. Existing values must stay as they are.

The constants here are the number side of a mapping whose string side sits in ConfigInfo. That class puts "KOECN", "EUECN", "AUECN" and "CNECN" onto the project codes, "COMPACT" and "INT" onto the platform codes, and "0" and "10" onto the UX versions. The constants carry the numbers alone, so whoever receives a code from getPrjCode or getPlatform has lost the string and must write a private switch to recover it.

The bare numbers are also ambiguous between groups. IVI_PRJCODE_EUECN is 2 and IVI_PLATFORM_INT is 2 as well, so an integer without its group says nothing useful. That rules out a single lookup over all codes: given 2, it could not choose between "EUECN" and "INT". I want one lookup per group, each placed directly after the constants it covers, so that somebody adding a code sees the switch that needs a new case.

A static method with a switch over the constants fits this class better than a public map. The class already exposes plain static values, the sets are tiny, and a switch on the named constants leaves no mutable object for a caller to alter. Turning the codes into enums would express the pairing more tightly, but callers compare them as ints; the existing test asserts that getPrjCode equals IVI_PRJCODE_EUECN, for instance. The constants therefore stay as they are and the lookups come in beside them.

The platform group has one wrinkle. ConfigInfo accepts both "COMPACT" and "1" for IVI_PLATFORM_COMPACT, so the way back cannot reproduce whichever string was configured. I pick "COMPACT", because it matches the form of "INT" and is readable on its own. Feeding it through the ConfigInfo mapping still gives 1, so the code survives the round trip even when the original spelling does not. The comment on the method should say so, otherwise somebody will expect "1" back.

For the UX version the configured strings are the digits themselves, so the lookup returns "0" for IVI_UX_VER_COMPACT and "10" for IVI_UX_VER_INT10. It is tempting to leave that group to String.valueOf, but then 5 would come back as "5" and look like a supported version. Listing the two known codes keeps the rule the same in all three groups: a string comes back only for a code that has a constant.

Unknown codes return null. ConfigInfo.getPrjCode gives -1 when it cannot determine the project, so this case is a real input and not just a programming mistake, which is why I don't throw. A word such as "UNKNOWN" would read like one more configured value and could be stored or compared by accident. Null leaves the caller to choose what to display, and each method comment states it.

Concretely, a caller holding 2 from getPrjCode has only the integer 2 today; with the new lookups it asks getPrjCodeString(2) and gets "EUECN", while getPlatformString(2) gives "INT". For -1, getPrjCodeString returns null. getUxVersionString(10) gives "10" and getUxVersionString(5) gives null. No constant changes value, so code that already compares against them behaves as before. The opening comment describes the class as a holder of codes and accepted car types, so it needs a sentence about the way back to strings.

The cost is that the strings now stand both here and in ConfigInfo, and the two must agree. A test should pin that down by checking every constant in the three groups against its literal string, including "COMPACT" for platform 1, and by checking that -1 gives null in each group. Ideally it also feeds each returned string through ConfigInfo and expects the same code, though whether its mappings can be reached that simply from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes for IVI configuration: car option ids, software feature indices, and the
  * project, platform, UX version and AVN grade values that ConfigInfo maps strings onto, plus the
- * car types that ConfigInfo.isMmVcrm accepts.
+ * car types that ConfigInfo.isMmVcrm accepts. Project, platform and UX version codes can also be
+ * turned back into the strings that ConfigInfo maps onto them.
  */
 package com.lge.ivi;
 
@@ -69,6 +70,25 @@
     public static final int IVI_PRJCODE_AUECN = 3;
     public static final int IVI_PRJCODE_CNECN = 4;
 
+    /**
+     * Returns the configured string of a project code, or null for any other value, such as the -1
+     * that ConfigInfo.getPrjCode returns when unknown.
+     */
+    public static String getPrjCodeString(int prjCode) {
+        switch (prjCode) {
+            case IVI_PRJCODE_KOECN:
+                return "KOECN";
+            case IVI_PRJCODE_EUECN:
+                return "EUECN";
+            case IVI_PRJCODE_AUECN:
+                return "AUECN";
+            case IVI_PRJCODE_CNECN:
+                return "CNECN";
+            default:
+                return null;
+        }
+    }
+
     // AVN Grade
     public static final String AVN_GRADE_HIGH = "AVN_HIGH";
     /**
@@ -81,12 +101,41 @@
     public static final int IVI_PLATFORM_COMPACT = 1;
     public static final int IVI_PLATFORM_INT = 2;
 
+    /**
+     * Returns the configured string of a platform code, or null for any other value. ConfigInfo
+     * also accepts "1" for IVI_PLATFORM_COMPACT; the answer is always "COMPACT".
+     */
+    public static String getPlatformString(int platform) {
+        switch (platform) {
+            case IVI_PLATFORM_COMPACT:
+                return "COMPACT";
+            case IVI_PLATFORM_INT:
+                return "INT";
+            default:
+                return null;
+        }
+    }
+
     // UX Version
     public static final int IVI_UX_VER_COMPACT = 0;
     /**
      * These match the numeric strings "0" and "10" that ConfigInfo maps onto them.
      */
     public static final int IVI_UX_VER_INT10 = 10;
+
+    /**
+     * Returns the configured numeric string of a UX version, or null for any other value.
+     */
+    public static String getUxVersionString(int uxVersion) {
+        switch (uxVersion) {
+            case IVI_UX_VER_COMPACT:
+                return "0";
+            case IVI_UX_VER_INT10:
+                return "10";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Car types for which ConfigInfo.isMmVcrm returns true; matching is exact and case-sensitive.
